Album rows in the search results tint the query's matches in the album title, but the artist line under it is always plain text. When the searched word appears in the artist's name, the row gives no sign of it, and an album whose title does not contain the word looks as if it had no connection to the query. Show the matches in the artist line in the same accent colour and by the same matching rules as in the title. Titles must look as they do now, and a row without an artist must still bind with an empty line.

When a row is bound, the title gets special treatment and the artist gets none. The title is wrapped in a SpannableString, matched against the pattern that CountFormatter.buildPattern returns for query, and given a ForegroundColorSpan for each match. The artist is handed over with a bare setText(album.artistName), so nothing compares it with the query and no colour can ever appear there.

That matters most for a row whose title does not contain the query. The list probably includes albums found by their artist, although that depends on the search behind it and still has to be checked. Whichever way that turns out, a word the user typed can stand in the artist line without being marked, while the same word one line higher is marked. The row is inconsistent within itself, and that alone justifies the change.

Take the query "blue" and an album named "deep blue" by "blue owls", assuming the pattern matches the word literally. Today the title gets one span from 5 to 9 and the artist gets none. With the new lines the title keeps its span from 5 to 9, and the artist gets one from 0 to 4. For an album named "harbour" by the same artist, today's row has no colour anywhere; afterwards the title is still plain and the first four characters of the artist are tinted, which is exactly the hint that is missing.

The simplest route would be to repeat the matching loop for the second text inside onBindViewHolder. I don't want that, because the loop carries two details that are easy to lose in a copy: it stops at the first empty match, and it replaces a null text with an empty one before matching. I move the loop into a private static method, highlightMatches, which takes the text, the pattern and the colour and returns the coloured text. Both lines of the row then go through it, and the title's handling is the same sequence of steps it has now.

I build the pattern once per bind and pass it to both calls, instead of letting the helper build it from query. A Pattern holds no matching state, so each call can create its own Matcher from it safely. It also makes it plain that the two lines follow the same rules, and buildPattern is still called once for each bound row, as before. The accent colour is likewise resolved once and shared. The Pattern type has to be imported next to Matcher, since the present code only chains on the returned value and never names its type.

Null needs attention on the artist side. Passing a null artistName straight to setText is harmless today, because TextView shows null as empty text. Wrapping null in a SpannableString would throw, so the null check that guards the title has to cover the artist as well. Because it sits inside the helper, an album without an artist still binds and shows an empty line. The parameter is a CharSequence, which is all that SpannableString and the matcher require.

The empty query is the other case to keep in mind, since query starts as an empty string. If the pattern for it produces an empty match, the loop ends at once and both texts stay plain; that guard now protects the artist line too. Recycled rows are no concern either: both texts are built afresh on every bind, so no colour from a previous album or an earlier query can linger on a reused view.

I considered a switch to turn the artist colouring off, but I see no need for one. The album search page already sets query on the adapter before it passes the result to setItems, so it benefits without any change. The combined search screen also creates this adapter, and its rows will show the tint in the artist line if it sets a query, which I take to be wanted there as well. The comments that speak only of the title, and the one on query, have to be brought into line, because callers learn from them what setting the field does.

A test should bind a row and inspect the ForegroundColorSpan ranges on both text views. The cases worth pinning down are a match in the title only, a match in the artist only, a match in both, a null artist giving empty text without an exception, and an empty query giving no spans. Rebinding the same holder with a different query should leave only the new query's ranges on the artist line.

@@ -1,7 +1,7 @@
 /*
- * Binds Album rows for search results, with the query's matches tinted in the accent colour. Each
- * row's title is rebuilt from query on every bind, and the tap and more listeners get the bound
- * position.
+ * Binds Album rows for search results, with the query's matches tinted in the accent colour in both
+ * the title and the artist line. Both texts are rebuilt from query on every bind, and the tap and
+ * more listeners get the bound position.
  */
 package app.ui.search;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import adapter.BaseListAdapter;
 import app.scan.ScanItemClickListener;
@@ -26,12 +27,14 @@
 import viewbinding.AlbumItemBinding;
 
 /**
- * The album rows of the search page (written from its callers): name with the query's matches in
- * the accent colour, artist, cover; a tap opens the album, the more button its action dialog.
+ * The album rows of the search page (written from its callers): name and artist, both with the
+ * query's matches in the accent colour, and cover; a tap opens the album, the more button its
+ * action dialog.
  */
 public final class AlbumAdapter extends BaseListAdapter<Album> {
     /**
-     * Starts empty and is read at bind time, so a change shows only on rows bound afterwards.
+     * The text whose matches are tinted in the title and the artist line. Starts empty and is read
+     * at bind time, so a change shows only on rows bound afterwards.
      */
     public String query = "";
     public String sortBy;
@@ -56,20 +59,30 @@
         // The cast holds because onCreateViewHolder only creates AlbumViewHolder.
         AlbumItemBinding binding = ((AlbumViewHolder) holder).binding;
         Album album = getItem(position);
-        // A null name becomes an empty title, which leaves no text to highlight.
-        SpannableString title = new SpannableString(album.name == null ? "" : album.name);
         int accent = ColorResolver.getColor(holder.itemView.getContext(), R.color.colorAccent);
-        Matcher matcher = CountFormatter.buildPattern(query, true).matcher(title);
+        // One pattern serves both lines, so the title and the artist are matched by the same rules.
+        Pattern pattern = CountFormatter.buildPattern(query, true);
+        binding.titleView.setText(highlightMatches(album.name, pattern, accent));
+        binding.descriptionView.setText(highlightMatches(album.artistName, pattern, accent));
+        ImageLoader.load(binding.coverView, album, 2);
+        holder.itemView.setOnClickListener(new AlbumClickListener(this, position, 0));
+        binding.moreView.setOnClickListener(new ScanItemClickListener(this, position, 1));
+    }
+
+    /**
+     * Returns a new copy of text with the matches of pattern in the accent colour. The result is
+     * never null, so it can be shown as it is.
+     */
+    private static SpannableString highlightMatches(CharSequence text, Pattern pattern, int accent) {
+        // A null text becomes an empty one, which leaves nothing to highlight.
+        SpannableString highlighted = new SpannableString(text == null ? "" : text);
+        Matcher matcher = pattern.matcher(highlighted);
         // The loop stops at the first empty match, which could not be coloured. A match spanning 3
         // to 5 tints characters 3 and 4, since the end is exclusive.
         while (matcher.find() && matcher.end() > matcher.start()) {
-            title.setSpan(new ForegroundColorSpan(accent), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(accent), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        binding.titleView.setText(title);
-        binding.descriptionView.setText(album.artistName);
-        ImageLoader.load(binding.coverView, album, 2);
-        holder.itemView.setOnClickListener(new AlbumClickListener(this, position, 0));
-        binding.moreView.setOnClickListener(new ScanItemClickListener(this, position, 1));
+        return highlighted;
     }
 
     static final class AlbumViewHolder extends RecyclerView.ViewHolder {
